CardProviderV2View only shows the right content if it receives one offer and has its flags set beforehand. When a card that showed a prime offer gets a non-prime one, the prime block stays and the shipping price stays hidden. An offer without a delivery promise keeps the previous offer's arrival text. Changing isAmazonOffer or isLoggedUser after offer has no visible effect. The card should always match its current offer and flags, whatever it showed before and in whatever order they are set. Changing a flag must not call the listener, and assigning a null offer should still leave the card as it is.

The card fills itself in one pass. The setter of offer calls initView, which registers the click handler and then writes title, icon, prices, arrival, shipping and tax. That pass assumes a freshly inflated layout and flags that already hold their final values. Neither assumption is enforced, and when one fails the card shows something wrong without any error.

The clearest fault is in the shipping branches. The isPrime branch makes clPrime VISIBLE and tvShippingPrice GONE, but no other branch reverses either setting. The remaining branches only assign text, which is enough on a new card but not on one whose previous offer was prime.

For example, take a logged-in user and a first offer with freeShippingOver25 false and isPrime true. The card shows clPrime and hides tvShippingPrice. The next offer has freeShippingOver25 false, isPrime false and shippingCost 5.99, so it reaches the last branch, which formats 5.99 into tvShippingPrice. That view is still GONE and clPrime is still VISIBLE, so the user sees a prime offer that does not exist and never sees the 5.99.

The arrival line has the same weakness in a different form. The deliveryPromise?.let block does nothing for a null promise, which leaves the layout's text alone on a new card. After an offer with the promise "Tuesday", however, a following offer with a null promise still shows "Tuesday" inside the arrives format. This is worse than an empty line, because it states a delivery date that the seller never gave.

The flags are a question of timing. isAmazonOffer and isLoggedUser are plain properties read only while offer is being bound. If an offer with isPrime false and shippingCost 5.99 is assigned while isLoggedUser is still false, tvShippingPrice gets the shipping_offer_not_logged text. Setting isLoggedUser to true afterwards changes only the property, and the prompt stays. A user can plausibly log in while such a card is on screen, so I want this to work rather than remain a rule in a comment.

I considered having each flag setter simply call initView again. The listener rules that out: when isAmazonOffer is not true, initView itself calls listener.onClick with the offer's seller id and product URL, without any tap. That looks odd, but a screen may depend on it, perhaps to preselect an offer, so I do not want to remove it here. Rerunning the whole pass from a flag setter would repeat that report, which a caller would notice.

So I divide the pass by what each part depends on. initView keeps the click handler and the immediate report, and then calls three functions. bindProvider writes title and icon and depends on isAmazonOffer. bindShipping depends on isLoggedUser. bindOfferTexts covers total, item price, arrival and tax, which depend on the offer alone. Each flag setter then calls only its own function, and assigning an offer still reports a non-marketplace offer exactly once.

In bindShipping I prefer to compute the state completely instead of resetting it and then branching. One value, showPrime, is true when freeShippingOver25 does not apply and isPrime.orTrue() holds, which is the same precedence as the present if chain. Both visibilities are derived from it on every binding. The text comes from a single when whose first case is the guest prompt, because today the guest check runs last and overwrites whatever the branches set.

With the two offers above, showPrime is true for the first and false for the second. The second binding therefore sets clPrime to GONE and tvShippingPrice to VISIBLE, and the text is the formatted 5.99. In the login example, the first binding gives the prompt, and setting isLoggedUser to true runs bindShipping again, which replaces the prompt with the formatted 5.99. A null shippingCost still counts as 0.0 and gives the free label.

A guest looking at a prime offer needs a careful look. Today the prompt is written into tvShippingPrice while that view is hidden, so what the guest sees is the prime block. The new code gives the same result, because showPrime does not consider the login state. Whether guests should see the prompt there is a product question, and I leave it alone. The comment on isLoggedUser does need correcting, though: it claims that the flag also controls the tax line, while that line only checks whether tax is null.

For the arrival line, I have to know what the layout had before any offer touched it. init can read the text of tvArrivesTitle immediately after inflation and keep it in a private property, which a null promise then restores. Using an empty string instead would be simpler, but it could change what a new card shows for such an offer today. The property initializers run before the constructor body calls init, so the stored text is not overwritten with null.

A null offer keeps its present meaning. Every binding function does nothing without an offer, so assigning null leaves the displayed content in place, and a flag set before the first offer only stores its value. Callers that set the flags first therefore get the same texts as before. One assumption remains to be checked in the layout: clPrime should start as GONE and tvShippingPrice as VISIBLE, because the first non-prime binding now sets exactly those values. The present branches make sense only with such a start, so it is probably the case.

A bottom sheet's binding holds one CardProviderV2View as a field, so the same instance probably receives more than one offer during its life. On such a card, setting a flag before the next offer briefly redraws the old offer with the new flag. That is harmless, because the offer assignment that follows in the same main-thread turn rebinds everything before a frame is drawn. The comments also have to state the one ordering rule that survives: the immediate report uses the listener and the isAmazonOffer value present when offer is assigned.

Tests should pin the sequences rather than single bindings. One binds a prime offer and then a non-prime one, and checks both visibilities and the text. Another binds a promise and then a null promise, and expects the layout's text. A third changes each flag after the offer and checks the title or the shipping text, with a listener that counts calls. For an offer assigned while isAmazonOffer is false, that count should be one after the assignment and still one after any later flag change.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's offer as a card: who sells it, item price, shipping, tax, total and delivery
  * promise. Inflation happens at construction, but the fields are filled only when offer is
- * assigned, because its setter rebinds the whole card. The flags isAmazonOffer and isLoggedUser
- * are read during that binding, so they must be set before offer. Callers can dim or restore the
+ * assigned, because its setter rebinds the whole card and replaces what an earlier offer left.
+ * The flags isAmazonOffer and isLoggedUser can be set before or after offer, because each of them
+ * refreshes the part of the card that depends on it. Callers can dim or restore the
  * card through putTransparentViews and clearTransparentViews. Taps are reported through
  * CardProviderViewListener with the seller id and product URL.
  */
@@ -23,11 +24,13 @@
 class CardProviderV2View : CardView {
 
     /**
-     * This is read when a tap happens, so it may be set before or after offer.
+     * This is read when a tap happens, and also when offer is assigned while isAmazonOffer is not
+     * true, because such an offer is reported at once. Set it before offer to get that report.
      */
     var listener: CardProviderViewListener? = null
     /**
-     * Assigning the same offer again still runs the full binding a second time.
+     * Assigning the same offer again still runs the full binding a second time. Assigning null
+     * leaves the card showing what it had.
      */
     var offer: Offer? = null
         set(value) {
@@ -35,15 +38,29 @@
             initView()
         }
     /**
-     * Chooses between the Amazon title and icon and the app's own, but only at the moment offer is
-     * set.
+     * Chooses between the marketplace title and icon and the app's own, and may change after offer
+     * is set. A change made here never calls listener; only assigning offer does.
      */
     var isAmazonOffer: Boolean? = false
-    /**
-     * When false, the tax and shipping lines show prompts to log in instead of prices.
+        set(value) {
+            field = value
+            bindProvider()
+        }
+    /**
+     * Unless this is true, the shipping text is a prompt to log in instead of a price. It may
+     * change after offer is set. The tax line does not read it and depends only on the offer.
      */
     var isLoggedUser: Boolean? = false
+        set(value) {
+            field = value
+            bindShipping()
+        }
     var isBestOffer: Boolean? = false
+
+    /**
+     * The arrival text that the layout came with, shown again for an offer without a promise.
+     */
+    private var layoutArrivesText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,10 +79,12 @@
     }
 
     /**
-     * This only inflates the layout, so the card stays empty until offer is assigned.
+     * This only inflates the layout and remembers its arrival text, so the card stays empty until
+     * offer is assigned.
      */
     private fun init() {
         inflate(context, R.layout.view_card_seller_provider_option_v2, this)
+        layoutArrivesText = findViewById<AppCompatTextView>(R.id.tvArrivesTitle)?.text
     }
 
     private fun initView() {
@@ -80,6 +99,20 @@
             }
             if (isAmazonOffer != true) {
                 listener?.onClick(this.sellerId.orEmpty(), this.productUrl.orEmpty())
+            }
+        }
+        bindProvider()
+        bindOfferTexts()
+        bindShipping()
+    }
+
+    /**
+     * Fills in the title and icon. It does not call listener, so it can also run when only
+     * isAmazonOffer changes.
+     */
+    private fun bindProvider() {
+        if (offer != null) {
+            if (isAmazonOffer != true) {
                 findViewById<AppCompatTextView>(R.id.tvTitle)?.text =
                     context.getString(R.string.app_name)
                 findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageResource(R.drawable.png_robot_pricepulse_waving)
@@ -88,46 +121,54 @@
                     context.getString(R.string.original)
                 findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageResource(R.drawable.png_amazon_white_orange)
             }
+        }
+    }
+
+    /**
+     * Fills in the lines that depend on offer alone: total, item price, arrival and tax.
+     */
+    private fun bindOfferTexts() {
+        offer?.run {
             findViewById<AppCompatTextView>(R.id.tvPriceTotal)?.text =
                 context.getString(R.string.formatted_price, this.total)
             findViewById<AppCompatTextView>(R.id.tvOrderPrice)?.text =
                 context.getString(R.string.formatted_price, this.price)
-            // A null promise leaves the arrival text as the layout had it. The
+            // A null promise puts back the arrival text that the layout had. The
             // free-standard-shipping text is shown unchanged, and any other text is placed inside
             // the arrives format.
-            deliveryPromise?.let {
-                if (it == context.getString(R.string.free_standard_shipping)) {
-                    findViewById<AppCompatTextView>(R.id.tvArrivesTitle)?.text = it
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvArrivesTitle)?.text =
-                        context.getString(R.string.arrives, it)
-                }
-            }
-            // The first match wins. For example, freeShippingOver25 false, isPrime false and
-            // shippingCost null fall through to the third branch, where null counts as 0.0, so the
-            // card shows the free label.
-            if (freeShippingOver25.orFalse()) {
-                findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text =
-                    context.getString(R.string.free_for_prime_only)
-            } else if (isPrime.orTrue()) {
-                findViewById<ConstraintLayout>(R.id.clPrime)?.visibility = VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.visibility = GONE
-            } else if ((shippingCost ?: 0.0) == 0.0) {
-                findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text =
-                    context.getString(R.string.free)
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text =
-                    context.getString(R.string.formatted_price, this.shippingCost)
+            findViewById<AppCompatTextView>(R.id.tvArrivesTitle)?.text = when (deliveryPromise) {
+                null -> layoutArrivesText
+                context.getString(R.string.free_standard_shipping) -> deliveryPromise
+                else -> context.getString(R.string.arrives, deliveryPromise)
             }
             // A null tax shows the not-logged-in text instead of a price.
             findViewById<AppCompatTextView>(R.id.tvTaxPrice)?.text = tax?.let {
                 context.getString(R.string.formatted_price, it)
             } ?: context.getString(R.string.tax_offer_not_logged)
-            // This runs after the shipping branches, so for guests it replaces whatever shipping
-            // text they set.
-            if (isLoggedUser.orFalse().not()) {
-                findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text =
+        }
+    }
+
+    /**
+     * Fills in the shipping line. It sets the visibility of the prime block and of the text every
+     * time, so nothing stays from an earlier offer.
+     */
+    private fun bindShipping() {
+        offer?.run {
+            // freeShippingOver25 wins over isPrime.
+            val showPrime = freeShippingOver25.orFalse().not() && isPrime.orTrue()
+            findViewById<ConstraintLayout>(R.id.clPrime)?.visibility =
+                if (showPrime) VISIBLE else GONE
+            findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.visibility =
+                if (showPrime) GONE else VISIBLE
+            // The first match wins, so guests get the prompt whatever the offer says. A null
+            // shippingCost counts as 0.0 and shows the free label. The text is hidden while the
+            // prime block is shown.
+            findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text = when {
+                isLoggedUser.orFalse().not() ->
                     context.getString(R.string.shipping_offer_not_logged)
+                freeShippingOver25.orFalse() -> context.getString(R.string.free_for_prime_only)
+                (shippingCost ?: 0.0) == 0.0 -> context.getString(R.string.free)
+                else -> context.getString(R.string.formatted_price, this.shippingCost)
             }
         }
     }
@@ -179,7 +220,8 @@
 
     /**
      * Receives the tapped offer's seller id and product URL, with empty strings in place of
-     * missing values.
+     * missing values. It is also called when an offer is assigned while isAmazonOffer is not true,
+     * but never because a flag changes.
      */
     interface CardProviderViewListener {
         fun onClick(sellerId: String, productUrl: String)
